The text that shows which dates a chart range covers gives only month and day. The statistics screen can move a range back and forth in time, so March of this year and March of last year read exactly the same, and a range across New Year does not say which years it joins. Please make the range text include the year on both dates whenever either end falls outside the current year. Ranges wholly inside the current year should keep today's short month-day text, and day ranges, which have their own text, should not change.

The text for a range comes from getFormattedText, which builds one SimpleDateFormat with the pattern "MM-dd", formats from and to with it, and joins the two with " - ". The year is in both millisecond values but never reaches the string. That would be harmless if a range always lay close to today. It does not have to: BaseStatsFragment moves the bounds by the range's span, writes them back to from and to, and then puts getFormattedText into a text view. Someone who steps back far enough sees a label that has already appeared for another year.

Take a concrete case, with the present moment somewhere in June 2024. A range from 1 March 2024 to 31 March 2024 gives "03-01 - 03-31". A range from 1 March 2023 to 31 March 2023 gives exactly the same string, so nothing on screen separates the two. With the year rule in place, the first still gives "03-01 - 03-31", because both bounds are in 2024, while the second gives "2023-03-01 - 2023-03-31".

The turn of the year is the other case worth working through. On 4 January 2024, a range from 28 December 2023 to 3 January 2024 reads "12-28 - 01-03" today, which looks as if it runs backwards until the reader works out what happened. Under the new rule the start lies outside the current year, so the text becomes "2023-12-28 - 2024-01-03". This means that even an unshifted week or month range will probably carry years during the first days of January. I think that is right, since that is when the short form is least clear.

The simplest alternative is to put the year into the pattern unconditionally. That removes the ambiguity too, but it lengthens every label from 13 to 23 characters, including the ordinary one for the current year, where the year tells the reader nothing. Making it conditional keeps the common text as it is. I also considered a localised date format taken from the Context, but the constructor's Context is allowed to be null, as the comment on getString says, and it would alter the look of every range. Staying with SimpleDateFormat and the default locale avoids both problems.

A finer variant would put the year only on the bound that needs it, or only once when both bounds share a past year. That gives mixed strings such as "2023-12-28 - 01-03", where the reader has to guess which year the second date belongs to. Using one pattern for both dates is easier to read and leaves the existing formatting lines alone, because they already share a single format object. The decision therefore has to look at both bounds: checking only from would miss a range that starts this year and ends in the next one.

To find the year I use a Calendar set to the millisecond value and read Calendar.YEAR. Calendar.getInstance() takes the default time zone and locale, and the SimpleDateFormat here is built with the default locale and also uses the default zone. The year I compare and the year that gets printed therefore agree, even for a bound a few minutes either side of midnight on New Year. Comparing raw milliseconds, or dividing by an average year length, would go wrong at just that point. The pattern must use lowercase yyyy, because uppercase YYYY is the week year and can print the wrong year for late December dates. A short comment records that, since it is an easy slip to make later.

What counts as current depends on the clock, which makes the method awkward to test if it reads the clock in the middle of its work. I keep the public getFormattedText() with its signature and have it pass System.currentTimeMillis() to a package-private formatBounds, which takes the moment as a parameter. I deliberately do not make that an overload of getFormattedText. DayDataRange overrides the public method with its own text, and an overload inherited from here would silently return the base text for a day range instead.

For callers nothing changes at compile time. The fragment still calls getFormattedText() and gets a string; only its content differs, and only for ranges that touch another year. I still have to check that the text view has room for the longer string on narrow screens, as its layout belongs to the fragment. DayDataRange keeps its text as long as its override does not rely on the base method, which is probably the case but deserves a quick look. The comment at the top of the file says the method gives month-day text, and that stops being the whole truth, so it needs correcting too.

Ranges in the future follow the same rule, since the comparison is for a different year and not an earlier one. Stepping forward from December 2024 into January 2025 shows 2025 on both dates. A range that starts before the current year and ends after it also qualifies, because both bounds differ from it. Neither situation needs a branch of its own.

Tests should pin a small subclass with fixed from and to values and call formatBounds with a fixed moment. The cases I want are both bounds in the current year, both in an earlier year, start only outside, end only outside, and both in a later year. A further pair should place a bound on the last millisecond of 31 December and the first of 1 January, computed in the default time zone, to show that the choice flips exactly there. The current-year case matters most, because it guards the short text that people see today.

@@ -2,7 +2,8 @@
  * Base for time ranges used to group chart entries. Each subclass sets a label and the from/to
  * millisecond bounds in its constructor. Its groupResults splits entries into labelled buckets and
  * passes each bucket to addToResults, which turns it into one chart point. toString gives the
- * label, and getFormattedText gives the bounds as month-day text.
+ * label, and getFormattedText gives the bounds as month-day text, with the year added to both when
+ * either bound lies outside the current year.
  */
 package database.calculations;
 
@@ -11,6 +12,7 @@
 import database.SessionEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +21,13 @@
 import ui.charts.GroupableChartEntry;
 
 public abstract class DataRange {
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    /**
+     * Lowercase yyyy is the calendar year. Uppercase YYYY would be the week year, which can be
+     * off by one around New Year.
+     */
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd";
+
     protected String range;
     public long from;
     public long to;
@@ -42,8 +51,21 @@
 
     public abstract int getSpan();
 
+    /**
+     * Gives the bounds as text for display. A range inside the current year is shown as month and
+     * day only. Any other range shows the year on both dates, so that the same days of different
+     * years can be told apart.
+     */
     public String getFormattedText() {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return formatBounds(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the bounds as seen from the given moment, which decides what the current year is.
+     */
+    String formatBounds(long now) {
+        String pattern = needsYear(now) ? YEAR_MONTH_DAY_PATTERN : MONTH_DAY_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         Date startDate = new Date();
         Date endDate = new Date();
         startDate.setTime(from);
@@ -101,6 +123,24 @@
         }
     }
 
+    /**
+     * Both bounds are checked, because a range may start in the current year and end in the next
+     * one, or start in the previous year and end in the current one.
+     */
+    private boolean needsYear(long now) {
+        int currentYear = getYear(now);
+        return getYear(from) != currentYear || getYear(to) != currentYear;
+    }
+
+    /**
+     * Calendar year of the given time in the default time zone, the same zone the text uses.
+     */
+    private int getYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private boolean showAverage(GroupableChartEntry entry) {
         return entry instanceof  SessionEntry;
     }
